The mailRecipient property can name only one address for event notifications. If an administrator enters several, the whole text is treated as a single address, so an installation that wants both an operations mailbox and a duty mailbox informed has to set up a distribution list elsewhere. Let mailRecipient hold one or more addresses separated by commas or semicolons, ignoring blanks around each one. Every valid address should receive every event mail. An invalid entry should be skipped and traced without costing the others their mail. A property with a single plain address must keep working as it does now.

The configured recipient is a single value all the way through this class. The field recipientEmailAddress holds one EmailAddress or null, the constructor fills it once after mail notification has been enabled, and process adds it to mailReceivers if it is not null. The limit comes from getRecipientEmailAddress, which reads mailRecipient, passes the complete string to isValidEmailAddres and wraps that same string in one EmailAddress with an empty display name. Nothing on that path considers that the property could name more than one mailbox.

Take mailRecipient set to "ops@example.com, duty@example.com". Under the present lines the check sees the whole text, and it is probably loose enough to accept it, since it is only a quick test of shape. The result is then one EmailAddress whose address is the entire string, comma and blank included. What the mail library makes of that still has to be checked, but this class clearly hands over one receiver where the administrator meant two. With the new lines the same value gives two entries, "ops@example.com" and "duty@example.com", each its own EmailAddress with an empty display name.

The separation belongs where the property is read. I could keep the string whole and split it in process, but then every mail event would parse and validate the same text again, and an invalid entry would be traced each time. Splitting in the reader keeps the work at construction, where the recipient is already loaded today, and leaves process with a ready list. A second property for extra recipients is the other option, but it would give administrators two places to look for one thing.

So the field becomes a List that starts empty, and the reader returns a List that is never null. That removes the null test from process: addAll with an empty list adds nothing, which is what the skipped add does today when there is no recipient. The comment there already says both receiver sources return an ArrayList, so appending several elements is as safe as appending one. The array is sized from mailReceivers after the append, so it grows with the list and needs no attention.

StringTokenizer suits the parsing and the age of this code, which uses raw collections throughout. With a comma and a semicolon as delimiters it returns no empty tokens, so "ops@example.com," gives just the one address, and doubled separators do no harm. I trim each token because people naturally write a blank after a comma. That has one small effect on a single address: blanks around it are now dropped, where today they travel into the EmailAddress. The request asks for blanks to be ignored, and I see no use for keeping them.

Invalid entries need a decision. Rejecting the whole property because one entry is wrong would silence mailboxes that are configured correctly, so I check each token separately and skip only the bad one, with a trace that shows it. For "ops@example.com;duty" the second token has no at sign, so I expect the check to refuse it. The list then holds "ops@example.com" alone, and the trace names "duty". Today the same text goes through the check as one string.

When no usable address remains, I keep the two existing trace messages about an invalid recipient, now showing the complete property value. That covers a missing property, where the value still prints as null, and a property made only of separators. In that case the method returns the empty list early, where today it returns null as its last step, and notification stays enabled because the constructor sets that flag before it reads the recipient.

Compatibility deserves some care, since the property already exists in installed configurations. A plain single address contains neither separator, so it becomes one token and one EmailAddress with the same address and the same empty display name. The text that changes meaning is a value that already contains a comma or semicolon, for example a quoted local part with a comma in it. Such addresses are very rare, and supporting them would require a real address parser, so I accept that and document the separators beside the constant.

I do not remove repeated addresses. If somebody lists the same mailbox twice it is passed twice, and a recipient that also arrives through getMailReceiversByEvent is already appended without comparison today. Changing that is a separate question. The callers of this class use getInstance, reload, flush and reloadRootAddress, none of which takes or returns the recipient, so renaming the private reader and the private field does not affect them. The recipients are still read only when the writer is constructed.

A test should pin down the reader's results: one plain address gives one entry, two addresses give two in the order written, with either separator and with blanks around them, a bad entry between two good ones leaves the two good ones, and a missing or separator-only property gives an empty list. One further case should run a mail event with two recipients configured and confirm that both are in the array handed to the sender along with the receivers chosen for the event.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
 
@@ -71,7 +72,14 @@
      */
     private List systemResourceManagerEmailAddress = null;
     private EmailAddress senderEmailAddress = null;      // NOSONAR
-    private EmailAddress recipientEmailAddress = null;   // NOSONAR
+    /**
+     * Characters that separate the addresses in the mailRecipient property.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;";
+    /**
+     * EmailAddress entries read from the mailRecipient property; empty when none is configured.
+     */
+    private List recipientEmailAddresses = new ArrayList();
     private SlmSender mailSender = null;
     /**
      * True only when an SlmSender was built and a valid sender address was read; process checks it
@@ -156,7 +164,7 @@
                                     mailNotificationEnabled = true;
                                     trace.log("The e-mail notification system is enabled");
                                     trace.trace("Getting the recipient e-mail address");
-                                    recipientEmailAddress = getRecipientEmailAddress();
+                                    recipientEmailAddresses = getRecipientEmailAddresses();
                                     // Root and resource-manager addresses are cached only when
                                     // notification is enabled.
                                     reloadRootAddress();
@@ -411,10 +419,9 @@
         if (event.hasAction(1) && mailNotificationEnabled) {
             trace.trace("Processing mail action...");
             mailReceivers = getMailReceiversByEvent(event);
-            // Both receiver sources return an ArrayList, so the configured recipient can be
+            // Both receiver sources return an ArrayList, so the configured recipients can be
             // appended here.
-            if (recipientEmailAddress != null)
-                mailReceivers.add(recipientEmailAddress);
+            mailReceivers.addAll(recipientEmailAddresses);
             emailReceivers = new EmailAddress[mailReceivers.size()];
             mailReceivers.toArray(emailReceivers);
             // No mail is sent when no receiver passed the filters and no recipient is configured.
@@ -472,24 +479,42 @@
 
 
     /**
-     * Read the e-mail recipient address from the system properties.
-     */
-    private EmailAddress getRecipientEmailAddress() {
-    	trace.entry("getRecipientEmailAddress()");
+     * Read the e-mail recipient addresses from the system properties. The property holds one
+     * address, or several separated by commas or semicolons; the list is empty if none is valid.
+     */
+    private List getRecipientEmailAddresses() {
+    	trace.entry("getRecipientEmailAddresses()");
+        List recipients = new ArrayList();
         EmailAddress recipient = null;
+        StringTokenizer tokenizer = null;
+        String property = null;
         String email = null;
 
-        // The recipient gets an empty display name and is added to every mail action by process.
-        email = SlmSystem.getInstance().getProperty("mailRecipient");
-        if (isValidEmailAddres(email)) {
-            recipient = new EmailAddress(email, "");
-    	    trace.data("Loaded recipient e-mail address={0}", recipient);
-    	    trace.exit("getRecipientEmailAddress()");
-            return recipient;
-        }
-        trace.debug("Invalid recipient e-mail address");
-        trace.data("Invalid recipient =" + email);
-        return null;
+        property = SlmSystem.getInstance().getProperty("mailRecipient");
+        if (property != null) {
+            tokenizer = new StringTokenizer(property, RECIPIENT_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                email = tokenizer.nextToken().trim();
+                if (isValidEmailAddres(email)) {
+                    // Each recipient gets an empty display name and is added to every mail action
+                    // by process.
+                    recipient = new EmailAddress(email, "");
+                    recipients.add(recipient);
+                    trace.data("Loaded recipient e-mail address={0}", recipient);
+                }
+                else {
+                    // One wrong entry does not prevent the others from being used.
+                    trace.data("Skipping invalid recipient =" + email);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            trace.debug("Invalid recipient e-mail address");
+            trace.data("Invalid recipient =" + property);
+            return recipients;
+        }
+        trace.exit("getRecipientEmailAddresses()");
+        return recipients;
     }
 
 
